Sell chests in worlds whose names contain a dot are stored in data.yml in the wrong shape. Any such world name breaks the chest entries. Take a world called "survival.v2": the chest is filed under a "survival" section instead of its own key. The list of all chests then returns a key that cannot be parsed back into a position, and anything that walks that list fails. Owed chests have the same problem when a chest type name contains a dot. Each key should stay whole as written, and files saved today with dot-free keys should keep working unchanged.

Every path into the configuration is built by gluing strings with dots, such as "Chests." + key + ".Type". The chest key is world:x:y:z, and its first part is a world name taken from the server. Bukkit's configuration treats '.' as its path separator. So whenever the world name holds a dot, the key is silently split into nested sections. Nothing in the key format or the methods rules dots out. World folder names may contain them.

Take the key "survival.v2:10:64:-5". Today addChest writes "Chests.survival.v2:10:64:-5.Type". That nests Chests, then survival, then v2:10:64:-5, then Type. Reading through the same full path still works, so getChestType, chestExists and addSale behave for that one key. But getAllChestKeys asks the Chests section for its direct children and gets back just "survival". The callers resolve a chest position from a key. getChestX("survival") splits on ":" and gets a single element, so asking for index 1 throws ArrayIndexOutOfBoundsException. Code that loops over every chest probably breaks at that point. If a second world is named "survival.v3", its chests share the same "survival" parent, which makes matters worse.

The Claimed section has the same flaw one level down. addClaimedChest builds "Claimed." + uuid + "." + type, so a type name with a dot splits as well. UUIDs have no dots, so they are safe.

I could escape dots in the keys before storing them. That changes how every new entry is written, and lookups would have to undo the escaping in several places. I could also strip or reject dotted world names, but that drops real worlds. The configuration API offers a cleaner route: options().pathSeparator(char) picks the character used to split paths. If I set a separator that cannot occur in a world name, a type name or a UUID, the whole key stays one YAML key. Keys without dots are written exactly as before, as nested maps, so existing data.yml files read and write the same way. I choose '/'. A single world folder name cannot hold a slash, and the chest type names are probably plain identifiers from the plugin config. The class comment should say why the separator is not a dot, so nobody "simplifies" it back.

The separator has to be in place before the file is parsed, not after. When YamlConfiguration loads, it turns the parsed maps into sections by calling createSection and set with each map key. Those calls split the key on the root's current separator. If I keep YamlConfiguration.loadConfiguration and set the separator afterwards, a stored key like "survival.v2:10:64:-5" would already have been torn apart with the default '.'. So the constructor must create an empty YamlConfiguration, set the separator, and then call load(file) itself. loadConfiguration quietly skipped a missing file and only logged other failures. I keep that behaviour: load only when the file exists, and catch IOException and InvalidConfigurationException into a severe log line. That matches the message style of save(). InvalidConfigurationException needs a new import. The data field stays final, because it is assigned once in the constructor before the load.

Next, every dotted path has to be built with the new separator instead of literal dots. Writing '/' by hand in a dozen string literals invites the next person to slip a '.' back in. Instead I add a small private helper that joins path parts with the separator, next to a private constant for the separator. The helper is used in addChest, addSale (directly and through its getters), chestExists, deleteChest, the typed getters, getChestInvitedPlayers and addClaimedChest. getAllChestKeys already asks for the top-level "Chests" section, which has no separator in it, so it stays as it is. Inside getChestInvitedPlayers, the section.getDouble(uuid) lookup uses a UUID key that holds neither character, so it also stays.

Under the new code, the same key "survival.v2:10:64:-5" gives addChest the path "Chests/survival.v2:10:64:-5/Type". The file then holds a single child of Chests named survival.v2:10:64:-5. getAllChestKeys returns that full string. getChestWorld returns "survival.v2" and getChestX returns 10, which is what the sell code expects. For an ordinary key like "world:100:70:-20", the path is "Chests/world:100:70:-20/Type". It produces the same YAML nesting as the old "Chests.world:100:70:-20.Type", so old and new files are interchangeable for such keys.

The key-parsing methods, getChestWorld and the coordinate getters, stay as they are. They work on the key string itself and never touch the configuration. Public method names and signatures also stay the same. The sale path reads the world, the coordinates, the owner UUID and the type, and adds a sale through addSale. All of these receive the same values as today for existing keys.

One edge case is a data.yml already written by the old code for a dotted world name. It holds the split layout on disk, a "survival" section with a "v2:10:64:-5" child. Loading it with the new separator still reads that layout as nested sections, so the entry stays malformed. This change stops new damage; it does not rewrite old damage. A server with such entries would need to remove and replace those chests. Another edge case is a world name containing '/'. Bukkit can probably create worlds in subfolders, but a slash in the name would also break the ':'-based position parsing in general, so I do not try to cover it here.

A test should build a DatabaseManager over a temporary data folder and add a chest under a dotted key. It should then assert that getAllChestKeys returns exactly that key and that getChestX parses it. Saving and constructing a fresh manager over the same file should return the same key, which proves the separator is set before load. A second case should load a hand-written data.yml with plain keys and confirm that type, owner, UUID and totals read back unchanged. A third should call addClaimedChest with a dotted type twice and check that the YAML holds one whole type key with the summed amount.

@@ -8,13 +8,17 @@
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * The placed sell chests, kept in data.yml in the data folder under Chests.<world:x:y:z>, and the
- * chests owed to players under Claimed.<uuid>.<type>. Every change is written at once.
+ * The placed sell chests, kept in data.yml in the data folder under Chests, one section per
+ * <world:x:y:z> key, and the chests owed to players under Claimed, <uuid>, <type>. Every change is
+ * written at once. Paths are split on '/' rather than '.', so a world name with a dot stays one key.
  */
 public class DatabaseManager {
+    private static final char SEPARATOR = '/';
+
     private final MrSellChests plugin;
     private final File file;
     private final YamlConfiguration data;
@@ -22,22 +26,35 @@
     public DatabaseManager(MrSellChests plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "data.yml");
-        this.data = YamlConfiguration.loadConfiguration(file);
+        this.data = new YamlConfiguration();
+        // The separator must be set before loading, or stored keys with dots are split while parsing.
+        data.options().pathSeparator(SEPARATOR);
+        if (file.exists()) {
+            try {
+                data.load(file);
+            } catch (IOException | InvalidConfigurationException e) {
+                plugin.getLogger().severe("Could not load data.yml: " + e.getMessage());
+            }
+        }
+    }
+
+    private static String path(String... parts) {
+        return String.join(String.valueOf(SEPARATOR), parts);
     }
 
     public void addChest(String key, String type, String ownerName, String ownerUuid) {
-        data.set("Chests." + key + ".Type", type);
-        data.set("Chests." + key + ".Owner", ownerName);
-        data.set("Chests." + key + ".UUID", ownerUuid);
-        data.set("Chests." + key + ".ItemsSold", 0);
-        data.set("Chests." + key + ".MoneyEarned", 0.0);
+        data.set(path("Chests", key, "Type"), type);
+        data.set(path("Chests", key, "Owner"), ownerName);
+        data.set(path("Chests", key, "UUID"), ownerUuid);
+        data.set(path("Chests", key, "ItemsSold"), 0);
+        data.set(path("Chests", key, "MoneyEarned"), 0.0);
         save();
     }
 
     /** Adds one sale to the chest's totals. */
     public void addSale(String key, int items, double money) {
-        data.set("Chests." + key + ".ItemsSold", getItemsSold(key) + items);
-        data.set("Chests." + key + ".MoneyEarned", getMoneyEarned(key) + money);
+        data.set(path("Chests", key, "ItemsSold"), getItemsSold(key) + items);
+        data.set(path("Chests", key, "MoneyEarned"), getMoneyEarned(key) + money);
         save();
     }
 
@@ -47,38 +64,38 @@
     }
 
     public boolean chestExists(String key) {
-        return data.isConfigurationSection("Chests." + key);
+        return data.isConfigurationSection(path("Chests", key));
     }
 
     public void deleteChest(String key) {
-        data.set("Chests." + key, null);
+        data.set(path("Chests", key), null);
         save();
     }
 
     public String getChestType(String key) {
-        return data.getString("Chests." + key + ".Type");
+        return data.getString(path("Chests", key, "Type"));
     }
 
     public String getChestOwner(String key) {
-        return data.getString("Chests." + key + ".Owner");
+        return data.getString(path("Chests", key, "Owner"));
     }
 
     public String getChestPlayerUuid(String key) {
-        return data.getString("Chests." + key + ".UUID");
+        return data.getString(path("Chests", key, "UUID"));
     }
 
     public int getItemsSold(String key) {
-        return data.getInt("Chests." + key + ".ItemsSold");
+        return data.getInt(path("Chests", key, "ItemsSold"));
     }
 
     public double getMoneyEarned(String key) {
-        return data.getDouble("Chests." + key + ".MoneyEarned");
+        return data.getDouble(path("Chests", key, "MoneyEarned"));
     }
 
     /** Invited player UUIDs with their profit share; nothing in this code adds them. */
     public Map<String, Double> getChestInvitedPlayers(String key) {
         Map<String, Double> invited = new HashMap<>();
-        ConfigurationSection section = data.getConfigurationSection("Chests." + key + ".Invited");
+        ConfigurationSection section = data.getConfigurationSection(path("Chests", key, "Invited"));
         if (section != null) {
             for (String uuid : section.getKeys(false)) {
                 invited.put(uuid, section.getDouble(uuid));
@@ -106,7 +123,8 @@
 
     /** Records sell chests owed to a player who could not be given them. */
     public void addClaimedChest(String uuid, String type, int amount) {
-        data.set("Claimed." + uuid + "." + type, data.getInt("Claimed." + uuid + "." + type) + amount);
+        String claimed = path("Claimed", uuid, type);
+        data.set(claimed, data.getInt(claimed) + amount);
         save();
     }
 
